Rotating the phone, or the system rebuilding the verification-code screen, makes it send a brand-new SMS code and start over. The countdown before the user may request again goes back to its full length and stays hidden until the new reply arrives. The one allowed early voice request becomes available again. A code the user had already typed does not re-enable submit until the countdown ticks.

Recreating the screen should keep the user where they were. The countdown should continue from the remaining time, the re-request and voice rules should hold, and no extra code should be sent.

Today the screen has no notion of being recreated. onCreate always calls initView, and initView sends an SMS request with sendVerifyCode(1) as soon as it finds the phone extra. The intent is kept across a configuration change or a restore after process death, so the extra is always there. Every recreation therefore fires another op=sendcode request. That is a real cost to the user and to the SMS backend. Probably the activity does not declare its own handling of configuration changes, so a plain rotation is enough to trigger this.

The fields that drive the flow are plain instance fields: timeout starts at 30, canReget and canRetime at false, isFirst at true. The new instance gets all of these defaults back. Take a user who has 12 seconds left and has already used the early voice request. After a rotation, isFirst is true again, so the voice link works once more before the countdown ends. That undoes the rule the click listener enforces with isFirst. The countdown label also does not appear until the resend's reply arrives and the runnable's first tick runs a second later. If the server sends no positive duration, the count restarts from 30 instead of 12.

There is also a smaller gap around submit. checkInputInfo is only called from message 1, which the runnable posts every second. The framework restores the EditText contents, but nothing re-evaluates them until a tick arrives. If the original request had failed with an IOException, the countdown never started, so a recreated screen does not enable submit until the resend's reply starts the countdown, even though the typed code is sitting in the field.

What I want is to save the countdown state in onSaveInstanceState and put it back on recreation, instead of sending again. The state is five values: the remaining timeout, whether the countdown had started (canRetime is exactly that flag), canReget, isFirst, and a timestamp. Each goes into the Bundle under its own private key constant. These keys are only used inside this class and never reach the server. The request format and the broadcast to RegisterMain stay as they are.

The timestamp matters because of process death. If the screen is rebuilt minutes later, the saved timeout is stale. I record SystemClock.elapsedRealtime() when saving. On restore I subtract the whole seconds that have passed, which means a new import of android.os.SystemClock. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime resets on reboot, so a negative difference is treated as zero. I clamp the result at -1, which is the value the runnable settles at, because it only decrements while timeout is at least 0. A restored count therefore looks the same as one that ran down normally.

Where to restore matters. Restoring in onCreate would be too early for the submit check: the EditText text is put back by the view hierarchy restore, and that happens inside super.onRestoreInstanceState, after onCreate. So I override onRestoreInstanceState, call super first, and then restore the countdown. By then register_verifycode holds the user's text, and checkInputInfo can enable submit straight away. initView only needs the Bundle so it can skip sendVerifyCode(1) when one is present. onCreate passes savedInstanceState through, and the comment about the SMS request starting as soon as the phone is known changes to say this happens only on first creation.

If the countdown had started, restoring sets canRetime to true, computes the adjusted timeout, and runs changeRegetView and checkInputInfo once to bring the views up to date without waiting a second. It then posts mRunnable with the usual one-second delay. Setting canRetime keeps the single-runnable guarantee: a later send reply sees canRetime true and does not post a second loop. The onDestroy removal of mRunnable already covers the new posting.

If the countdown had not started, the first request either failed or was still in flight when the old instance went away. In both cases its reply, if any, lands on the old instance's handler and fields, not the new one. Sending again automatically would risk a duplicate SMS, which is the very thing being fixed. So I make the re-request button available at once: canReget becomes true and the button is shown. The user decides whether to ask again, and the voice link follows the same canReget rule. timeout keeps its value, which in this branch is still the default 30, because only a reply can change it and every reply also starts the countdown.

Showing the button needs the same four view calls that the timeout-zero branch of changeRegetView makes. I pull those into a small private helper and let changeRegetView call it, so the two paths cannot drift apart. Apart from that, changeRegetView behaves exactly as before: canReget is still set in that branch, and the label branch is untouched.

Two examples. The user has 12 seconds left, has used the voice request, and rotates. Today the new instance sends another SMS, isFirst is true again, and if the reply carries no duration the label starts back at 29 a second after it arrives. With the change, no request goes out, isFirst stays false, and the label shows 12s immediately. After one second the runnable decrements it to 11. Now suppose the count had already settled at -1 with canReget true, and the process is restored 40 seconds later. The difference gives -41, which clamps to -1. changeRegetView shows the re-request button and keeps canReget true, just as before the restore.

Edge cases. A missing key falls back to today's defaults, and the timestamp defaults to the current elapsed time so that zero seconds are subtracted. The truncating division means up to a second of rounding, which the one-second tick already tolerates. Old worker threads may still post a message 3 dialog to the old instance; that behaviour is unchanged, and fixing it is not part of this work. Nothing visible to other classes changes: Action keeps its value, RegisterMain's receiver and Login's action check are unaffected, and the finish broadcast is built exactly as before.

The class header comment describes when the countdown starts. It needs one more sentence saying that a recreated screen resumes the saved countdown instead of requesting a new code, so that it stays accurate.

A test should recreate the activity through a Robolectric controller with a phone extra and check that only one send request was made. It should advance the clock and check that the restored label shows the remaining seconds rather than 30, and that a used-up isFirst still blocks the voice link. It should also check that a restored code of three or more digits enables submit without waiting for a tick. A case with no started countdown should find the re-request button visible and working.

@@ -6,7 +6,8 @@
  * reply to a send request, a one-second Runnable counts timeout down and posts message 1. Message
  * 1 swaps the countdown label for the re-request button once the count reaches zero and enables
  * submit for a valid code. canReget and isFirst decide when SMS and voice requests may be
- * repeated.
+ * repeated. When the screen is recreated, the saved countdown resumes instead of another code
+ * being requested.
  */
 package com.selrefen.baw.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
 	 * close that screen.
 	 */
 	public static final String Action = "RegisterVerifyCode";
+	/**
+	 * Keys for the countdown state kept across recreation of this screen.
+	 */
+	private static final String STATE_TIMEOUT = "state_timeout";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CAN_REGET = "state_can_reget";
+	private static final String STATE_IS_FIRST = "state_is_first";
 	private ImageView imgBack;
 	private TextView textViewBack;
 	private TextView txtTitle;
@@ -79,10 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_verifycode);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		imgBack = (ImageView) findViewById(R.id.setting_head_back_img);
 		textViewBack = (TextView) findViewById(R.id.setting_head_back_tv);
 		imgBack.setOnClickListener(clickListener);
@@ -106,9 +116,12 @@
 			phone = intent.getStringExtra("phone");
 			// Shown as xxx-xxxx-xxxx
 			register_phone.setText(phone.substring(0, 3) + '-' + phone.substring(3, 7) + '-' + phone.substring(7, 11));
-			// The SMS request starts as soon as the phone is known. The slicing above requires the
-			// phone to have at least 11 characters.
-			sendVerifyCode(1);
+			// On first creation the SMS request starts as soon as the phone is known; a recreated
+			// screen restores its countdown instead. The slicing above requires the phone to have
+			// at least 11 characters.
+			if (savedInstanceState == null) {
+				sendVerifyCode(1);
+			}
 		}
 		if (intent.hasExtra("password")) {
 			password = intent.getStringExtra("password");
@@ -221,16 +234,21 @@
 		}.start();
 	}
 
+	// Replaces the countdown label with the re-request button
+	private void showRegetButton() {
+		register_regettime.setVisibility(View.GONE);
+		register_reget.setVisibility(View.VISIBLE);
+		register_reget.setText(getResources().getString(R.string.register_reget));
+		register_reget.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_style));
+	}
+
 	// Shows the countdown until the code can be requested again
 	private void changeRegetView() {
 		// Example: starting from 30, the countdown label shows for 30 ticks; at 0 the re-request
 		// button appears and canReget is set.
 		if (timeout <= 0) {
 			canReget = true;
-			register_regettime.setVisibility(View.GONE);
-			register_reget.setVisibility(View.VISIBLE);
-			register_reget.setText(getResources().getString(R.string.register_reget));
-			register_reget.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_style));
+			showRegetButton();
 		} else {
 			register_regettime.setVisibility(View.VISIBLE);
 			register_reget.setVisibility(View.GONE);
@@ -337,6 +355,53 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEOUT, timeout);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_COUNTING, canRetime);
+		outState.putBoolean(STATE_CAN_REGET, canReget);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The entered code is restored by super, so checkInputInfo below sees it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState instead of requesting a new code. The whole
+	 * seconds spent while the screen was gone are taken off the saved count, which stops at -1 like
+	 * the running countdown.
+	 */
+	private void restoreCountdown(Bundle state) {
+		isFirst = state.getBoolean(STATE_IS_FIRST, true);
+		canReget = state.getBoolean(STATE_CAN_REGET, false);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			int saved = state.getInt(STATE_TIMEOUT, timeout);
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+			// The clock restarts after a reboot; count no time in that case.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			timeout = (int) Math.max(-1, saved - elapsed);
+			canRetime = true;
+			changeRegetView();
+			checkInputInfo();
+			mHandler.postDelayed(mRunnable, 1000);
+		} else {
+			// No reply had started the countdown, so the earlier request failed or its reply went
+			// to the old screen. Offer the re-request button rather than sending a code unasked.
+			canReget = true;
+			showRegetButton();
+			checkInputInfo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown loop so it no longer posts to this screen after it closes.
